The search result screen copes badly with a user who keeps typing or scrolls on a weak connection. While any request is running, a new keyword is silently dropped, so the results can belong to an older keyword than the one the user entered. A failed load-more replaces the whole list with the error page and restarts from the first page, throwing away everything already loaded. A load-more tried during another request can also leave the footer stuck. The latest keyword should always win, and paging failures should keep the results on screen.

The fragment funnels every network request through one field, searchCall. searchKeyword starts the first result set through getTipGames, and loadPage fetches later pages through searchByKeyWord. Both return early while searchCall is set, and every callback resets it to null. That keeps two responses from interleaving, but the early return in searchKeyword is the wrong rule for a search screen. The class header and the method's own comment say so plainly: a new keyword arriving during a request is dropped, not queued.

Take a concrete case. The user searches "abc" and, before the response lands, refines it to "abcd". searchKeyword("abcd") sees searchCall non-null and returns. The keyword field stays "abc", the "abc" results arrive and are shown, and the screen now lists games for a keyword the user has already replaced. A later load-more also pages through "abc". Nothing ever runs the "abcd" search unless the user submits it again.

The paging path has its own problems. When searchByKeyWord fails, onFailure ends the matching indicator, shows a toast and then calls stateHelper.showError for every load type. For a load-more this swaps out the content area, which holds results that are still valid. The retry then calls loadPage(0, refreshType), so it reloads from page 0 whatever page failed. With nextPage at 2, one failed attempt at page 2 hides pages 0 and 1 behind an error page, and the retry only brings page 0 back.

The early return in loadPage has a smaller gap. It calls refreshComplete for a refresh but nothing for a load-more, as its javadoc admits. XRecyclerView probably keeps its internal loading flag set until loadMoreComplete is called, so a load-more that hits a busy searchCall may never fire again.

The refresh path in loadPage also handles tips differently from searchKeyword. It clears tips and rebuilds the tag adapter only when the response has tips. With no tips it leaves the old tag views on screen over an empty tips list, and tapping one makes onTagClick call tips.get on an empty list. searchKeyword removes the views in that case. The two copies of the TagAdapter code have already drifted apart.

My plan is to make a new search supersede whatever is running instead of waiting for it. searchKeyword first cancels the in-flight call. retrofit2.Call already has cancel, and the file already imports that type, so no new import is needed. Cancelling alone is not enough, though. Depending on how ResponseCallBack wraps the call, a cancelled request probably still reaches onFailure, and a response already being delivered can still arrive. Either would show a spurious error page or overwrite the new results. So every request takes a generation number from a counter that each new request raises. Each callback returns at once if its number is no longer current. A stale callback then touches neither the tags, the results, nextPage nor searchCall.

A second field records what kind of request sits in searchCall: a search, a refresh or a load-more. The cancelling helper uses it to end the matching indicator. A load-more that a new keyword cancels gets loadMoreComplete, and a cancelled refresh gets refreshComplete, so the list never waits on a request whose answer will be ignored. Callbacks of the current request clear both fields through one small helper, instead of each setting searchCall to null on its own.

I considered queueing the latest keyword and running it when the current call finishes. That keeps the early-return rule, but it still spends a round trip on a keyword nobody wants, and it needs extra state for the queued value. Cancelling plus the generation check is simpler and gives the newest keyword the shortest path to the screen. loadPage keeps its early return. A page request arriving mid-search should not cancel the search, because a page of the old keyword is worthless. The early return now ends the indicator for both load types.

For load-more failures, the indicator and the toast stay as they are, and the order of those calls does not change. The function then returns before showError when the load type is load-more, so the list stays visible. nextPage only changes on success, so it keeps the index that failed and the next load-more asks for the same page. Whether scrolling to the bottom again triggers onLoadMore after loadMoreComplete probably depends on XRecyclerView's scroll handling, which I expect does so once the loading flag is cleared. A failed refresh keeps today's behaviour: refreshComplete, toast, error page, retry from page 0.

The tag code moves into one helper that both response paths call. It clears tips and rebuilds the adapter when the response has tips, and removes the tag views otherwise. For searchKeyword that is exactly today's behaviour. For the refresh path it also fixes the leftover tags. A successful new search also scrolls the list back to position 0, so results for the new keyword start at the top rather than at the scroll offset of the old list. scrollToPosition comes from RecyclerView, which XRecyclerView extends.

The comments have to follow. The class header, the searchCall comment, the searchKeyword javadoc and the retry comment inside its error handler all describe the dropping rule. The loadPage javadoc describes the missing loadMoreComplete, and the refresh comment describes tags rebuilt only when tips are present. Each gets reworded to match the new behaviour. The two type constants gain a search type and a "none" value beside refreshType and loadMoreType. The comment above them still describes their original use.

Callers see nothing change in signatures. NewSearchActivity only calls setGameList, which is untouched, and searchKeyword keeps its name and parameter. The visible difference for its caller is that a second call during a request now takes effect instead of vanishing.

For the "abc"/"abcd" case under the new code, the first call takes generation 1 and the second cancels it and takes generation 2. The keyword field becomes "abcd", and any later callback carrying 1 returns immediately. Only the "abcd" response binds tags and games and sets nextPage. For the paging case with nextPage at 2, a failed page 2 now shows only the toast. Pages 0 and 1 stay on screen, and the next load-more requests page 2 again.

Tests should pin down five things. A second searchKeyword during a request cancels the first and issues a request for the new keyword. A late success or failure from the cancelled request changes neither the tips, the games nor nextPage. A failed load-more never calls showError and leaves nextPage unchanged. A load-more that hits a busy searchCall still gets loadMoreComplete. A refresh response without tips should leave the tag layout empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a keyword search: a flow of tip tags above a paged list of matching games,
  * with a retry page on failure. searchKeyword fetches the first result set, and later pages come
- * through onLoadMore and loadPage. Both paths share searchCall as the single in-flight request,
- * and each returns early while it is set. Tag taps route by tip type to TipGamesActivity, a new
- * search in NewSearchActivity or a game detail page, and game taps open game details.
+ * through onLoadMore and loadPage. Both paths share searchCall as the single in-flight request:
+ * a new keyword cancels whatever is running and wins, while a page load returns early while a
+ * request is set. Callbacks of a superseded request are ignored, and a failed load-more keeps the
+ * results already shown. Tag taps route by tip type to TipGamesActivity, a new search in
+ * NewSearchActivity or a game detail page, and game taps open game details.
  */
 package com.tortenex.gamecenter.view.search.fragment;
 
@@ -63,6 +65,11 @@
     private final int refreshType = 0;
     private final int loadMoreType = 1;
     /**
+     * Marks a request started by searchKeyword; noneType means no request is in flight.
+     */
+    private final int searchType = 2;
+    private final int noneType = -1;
+    /**
      * Filled only by setGameList and read by onClick for layout_content views; separate from
      * searchedGames, which holds the fetched results.
      */
@@ -76,10 +83,22 @@
      */
     private int nextPage = 0;
     /**
-     * Non-null while a request is in flight; every callback resets it to null first, so the next
-     * request can start.
+     * Non-null while a request is in flight; the callback of the current request resets it to
+     * null first, so the next request can start. searchKeyword cancels it to make way for a new
+     * keyword.
      */
     private Call searchCall;
+    /**
+     * The kind of request in searchCall (searchType, refreshType or loadMoreType), or noneType.
+     * Used to end the matching list indicator when the request is cancelled.
+     */
+    private int searchCallType = noneType;
+    /**
+     * Raised by every new request. A callback compares its own value with this one and ignores
+     * the response when they differ, so a cancelled or superseded request never touches the
+     * tags, the results or the page index.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,57 +141,49 @@
     }
 
     /**
-     * Starts a new search for keyword. If a request is still running, the call returns at once and
-     * the new keyword is dropped, not queued. The response replaces tips and searchedGames
-     * entirely.
+     * Starts a new search for keyword. A request that is still running, whether an earlier
+     * search or a page load, is cancelled and its result ignored, so the latest keyword always
+     * wins. The response replaces tips and searchedGames entirely and scrolls the list back to
+     * the top.
      */
     public void searchKeyword(final String keyword) {
-        if (searchCall != null)
-            return;
+        cancelSearchCall();
         stateHelper.showLoading();
         this.keyword = keyword;
+        final int generation = ++requestGeneration;
+        searchCallType = searchType;
         searchCall = NetService.getInstance(context).getTipGames(keyword, "1", 0, new ResponseCallBack<NewSearchBean>() {
             @Override
             public void onSuccess(int i, NewSearchBean searchBean) {
-                searchCall = null;
+                if (!isCurrent(generation))
+                    return;
+                finishRequest();
                 stateHelper.hide();
                 // The first callback argument is the next page index: for example, 2 enables
                 // load-more and a later onLoadMore asks for page 2, while -1 disables it.
                 SearchResultFragment.this.nextPage = i;
                 xrvSearchResult.setLoadingMoreEnabled(i != -1);
-                tips.clear();
-                if (searchBean.getTips() != null) {
-                    tips.addAll(searchBean.getTips());
-                    tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GameTipBean gameTipBean) {
-                            TextView view = (TextView) LayoutInflater.from(context)
-                                    .inflate(R.layout.layout_game_tips_item, tflHot, false);
-                            view.setText(gameTipBean.getName());
-                            return view;
-                        }
-                    });
-                } else {
-                    // With no tips, the tag views are removed rather than the adapter being
-                    // replaced.
-                    tflHot.removeAllViews();
-                }
+                bindTips(searchBean.getTips());
                 searchedGames.clear();
                 // A missing or empty game list leaves searchedGames empty; setGames is called either way.
                 if (searchBean.getGames() != null && searchBean.getGames().size() > 0) {
                     searchedGames.addAll(searchBean.getGames());
                 }
                 adapter.setGames(searchedGames);
+                // Results of a new keyword start at the top, not at the old scroll offset.
+                xrvSearchResult.scrollToPosition(0);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                searchCall = null;
+                if (!isCurrent(generation))
+                    return;
+                finishRequest();
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry repeats the same keyword and, like any call, returns early if
-                        // another request has started in the meantime.
+                        // The retry repeats the same keyword and, like any new search, cancels
+                        // whatever request has started in the meantime.
                         searchKeyword(keyword);
                     }
                 });
@@ -187,20 +198,27 @@
 
     /**
      * Fetches one page for the current keyword with searchByKeyWord. refreshType replaces tips and
-     * results, and loadMoreType appends to searchedGames. When a request is already running, a
-     * refresh still gets refreshComplete so its indicator ends, while a load-more returns without
-     * calling loadMoreComplete.
+     * results, and loadMoreType appends to searchedGames. When a request is already running, the
+     * call returns at once but still ends the indicator of its own load type, so neither a
+     * refresh nor a load-more stays stuck in its loading state.
      */
     private void loadPage(int pageIndex, final int loadType) {
         if (searchCall != null) {
-            if (loadType == refreshType)
+            if (loadType == refreshType) {
                 xrvSearchResult.refreshComplete();
+            } else {
+                xrvSearchResult.loadMoreComplete();
+            }
             return;
         }
+        final int generation = ++requestGeneration;
+        searchCallType = loadType;
         searchCall = NetService.getInstance(context).searchByKeyWord(keyword, pageIndex, new ResponseCallBack<NewSearchBean>() {
             @Override
             public void onSuccess(int nextPage, NewSearchBean searchBean) {
-                searchCall = null;
+                if (!isCurrent(generation))
+                    return;
+                finishRequest();
                 stateHelper.hide();
                 SearchResultFragment.this.nextPage = nextPage;
                 if (-1 == SearchResultFragment.this.nextPage) {
@@ -208,23 +226,11 @@
                 } else {
                     xrvSearchResult.setLoadingMoreEnabled(true);
                 }
-                // A refresh clears searchedGames before the new page is added, and tags are
-                // rebuilt only when the response has tips.
+                // A refresh clears searchedGames before the new page is added and replaces the
+                // tags, removing them when the response has none.
                 if (loadType == refreshType) {
                     xrvSearchResult.refreshComplete();
-                    tips.clear();
-                    if (searchBean.getTips() != null) {
-                        tips.addAll(searchBean.getTips());
-                        tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, GameTipBean gameTipBean) {
-                                TextView view = (TextView) LayoutInflater.from(context)
-                                        .inflate(R.layout.layout_game_tips_item, tflHot, false);
-                                view.setText(gameTipBean.getName());
-                                return view;
-                            }
-                        });
-                    }
+                    bindTips(searchBean.getTips());
                     searchedGames.clear();
                 } else {
                     xrvSearchResult.loadMoreComplete();
@@ -239,7 +245,9 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                searchCall = null;
+                if (!isCurrent(generation))
+                    return;
+                finishRequest();
                 // The indicator that matches the load type is ended, so the list does not stay in
                 // its loading state.
                 if (loadType == refreshType) {
@@ -248,7 +256,13 @@
                     xrvSearchResult.loadMoreComplete();
                 }
                 ToastUtils.showToast(context, s);
-                // Retry shows loading and reloads from page 0 as a refresh, whichever page failed.
+                if (loadType == loadMoreType) {
+                    // A failed load-more keeps the results already shown and leaves nextPage as it
+                    // was, so the next load-more asks for the same page again.
+                    return;
+                }
+                // A failed refresh shows the error page; retry shows loading and reloads from
+                // page 0 as a refresh.
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,6 +277,61 @@
                 return active;
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any, and ends the list indicator that belongs to it, so
+     * the list never waits on a request whose result will be ignored. The cancelled request's
+     * callbacks are skipped because the next request raises requestGeneration.
+     */
+    private void cancelSearchCall() {
+        if (searchCall == null)
+            return;
+        searchCall.cancel();
+        if (searchCallType == refreshType) {
+            xrvSearchResult.refreshComplete();
+        } else if (searchCallType == loadMoreType) {
+            xrvSearchResult.loadMoreComplete();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Whether a callback carrying generation belongs to the newest request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight request so the next one can start.
+     */
+    private void finishRequest() {
+        searchCall = null;
+        searchCallType = noneType;
+    }
+
+    /**
+     * Replaces the tip tags with those of a response. With no tips the tag views are removed
+     * rather than the adapter being replaced, so no tag stays on screen without a matching entry
+     * in tips.
+     */
+    private void bindTips(List<GameTipBean> newTips) {
+        tips.clear();
+        if (newTips != null) {
+            tips.addAll(newTips);
+            tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
+                @Override
+                public View getView(FlowLayout parent, int position, GameTipBean gameTipBean) {
+                    TextView view = (TextView) LayoutInflater.from(context)
+                            .inflate(R.layout.layout_game_tips_item, tflHot, false);
+                    view.setText(gameTipBean.getName());
+                    return view;
+                }
+            });
+        } else {
+            tflHot.removeAllViews();
+        }
     }
 
     @Override
